On the gold account screen, tapping "buy" before the account has loaded does nothing at all: no feedback, no buy screen, and the tap is simply lost. Reloads can also overlap. If a child screen returns a success while a fetch is still running, a second fetch starts, and whichever answer arrives last wins, even if it is the older one. The screen should remember a buy tap and open the buy screen once a fresh balance is there. It should also make sure a reload asked for during a fetch really happens after that fetch.

Today the screen loads the account once from addViewIntoContent and again on every RESULT_OK in onActivityResult. Each call to loadGoldAccount fires a new request through HttpClient, with nothing to say whether one is already running. The buy case in onClick only builds an intent when account is non-null, and the comment there admits it: a tap before the account arrives opens nothing. The user gets no toast and no progress from that tap, and the app does nothing later, so the tap is lost.

The overlap problem comes from the same missing state. Suppose the user opens the transfer screen while the first fetch is still in flight, which is allowed because transfer does not need the balance. If the transfer finishes quickly and returns RESULT_OK, loadGoldAccount runs a second time. Now two requests race. The second one was started after the transfer and reflects it. The first was started before and may not. If the first returns last, onSuccess overwrites account with the pre-transfer figures, and showBalances puts them on screen.

I want three pieces of state. mLoading is true from the moment a request is sent until its callback runs. mReloadPending records that someone asked for a reload while mLoading was true. mBuyPending records a buy tap that could not be served yet. All three live next to account, and I rewrite the comment on account, which today says buying is "blocked" while it is null. That stops being true once a tap waits for the load.

loadGoldAccount checks mLoading first. If a request is in flight, it sets mReloadPending and returns without calling showProgress, because the progress from the running request is already up. Otherwise it sets mLoading and proceeds as now. Both callbacks then go through a small helper, finishLoad. It clears mLoading, and if a reload was pending it clears that flag, starts the follow-up request, and returns true. The return value matters: it tells the callback that a newer request now owns any pending buy.

I considered cancelling the older request instead of queueing a follow-up. The code only gets an opaque value back from HttpClient.get, which it hands straight to showProgress, so there is no cancel call already used here that I could rely on. Coalescing into one follow-up works with what the file already does. Many RESULT_OKs during one fetch still collapse into a single extra request, because mReloadPending is a boolean rather than a count.

In onSuccess the order is: closeProgress, parse into account, and showBalances, all as now. Then the callback calls finishLoad. If that started a follow-up, the balance just parsed is already stale, so I leave mBuyPending set and let the follow-up's success open the buy screen. If no follow-up started and a buy is pending, I clear the flag and open the buy screen. The balances from the older answer are still shown briefly before the follow-up lands. That is no worse than today, and the follow-up corrects them.

onFailure keeps its closeProgress and toast. If finishLoad started a follow-up, the pending buy is handed to that request too. If not, I drop the pending buy, because there is no balance to pass and the toast has already told the user why nothing opened. I do not retry by myself. An automatic retry loop against a failing endpoint is a separate decision, and the comment on loadGoldAccount about account keeping its previous value stays true.

Opening the buy screen moves into openBuyGold so that onClick and onSuccess share it. It builds the same intent as today, with BuyGoldActivity and GOLD_BALANCE set to account.GoldBalance, and starts it with request code 1245 as before. It returns early if account is null, which can happen if GoldJsonParser.parseGoldAccount gives back null for a body it cannot read. It also returns early if isFinishing(), because a callback may arrive after the user has left the screen, and starting a child from a finishing activity would be wrong. In onClick the buy case then calls openBuyGold itself and never sets intent, so the shared startActivityForResult at the end runs only for transfer and transaction detail.

The buy branch in onClick becomes: if account is non-null and nothing is loading, open right away. Otherwise set mBuyPending and, only if nothing is loading, start a load. That last condition matters. If a fetch is already running, calling loadGoldAccount would set mReloadPending and cause a pointless second request. The running one will serve the pending buy. This also changes one case on purpose. If a reload after a child screen is still running and the user taps buy, the buy screen now waits for the fresh balance instead of opening with the old GoldBalance. That fits the point of passing the balance in the first place.

Two examples. First, a tap on buy immediately after the screen opens, while the first fetch is in flight. Today account is null, intent stays null, and nothing happens. With the change, mBuyPending becomes true and no new request is sent. When the response parses to a GoldBalance of 120.5, the balances are shown and BuyGoldActivity opens with 120.5 under GOLD_BALANCE. Second, a transfer that returns RESULT_OK while the first fetch is still running. Today a second request is fired at once, and the screen ends on whichever answer comes back last. With the change, mReloadPending is set, and exactly one more request goes out after the first returns. The last value shown comes from a request started after the transfer, unless that request fails.

There are some edge cases. Progress is probably not cancellable by the user, given the false passed to showProgress. If it were, a dismissed request whose callback never ran would leave mLoading stuck, and that still has to be checked in BaseActivity. The onActivityResult branch itself keeps calling loadGoldAccount; only a comment is needed there to say that a reload during a fetch is queued. The comment at the end of onClick should mention that the buy screen also uses 1245 through openBuyGold, since every RESULT_OK still reloads. The comment in addViewIntoContent about showBalances stays correct as it is.

Nothing public changes. GOLD_BALANCE keeps its name and value, and GoldMainActivity is still started the same way by the home fragment. A test holding a GoldMainActivity, as the gold test probably does, should pin down a few things: a buy tap before success opens BuyGoldActivity once onSuccess runs, with the parsed GoldBalance; a buy tap followed by onFailure opens nothing and leaves mBuyPending cleared; a RESULT_OK during a fetch causes exactly one further request after the first callback; and repeated buy taps during a fetch send no extra requests.

@@ -32,16 +32,37 @@
 	private TextView mInFreezing;
 
 	/**
-	 * Null until the first successful load; buying is blocked while it is null.
+	 * Null until the first successful load; a buy tap while it is null waits for the load.
 	 */
 	private GoldAccountBean account;
+
+	/**
+	 * True while a request to ApiUrls.GOLD_ACCOUNT is in flight; no second one is started then.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Set when a reload is asked for while a request is in flight, so one more request follows it.
+	 */
+	private boolean mReloadPending;
+
+	/**
+	 * Set when buying is tapped before a fresh account is there; the buy screen opens once it is.
+	 */
+	private boolean mBuyPending;
 
 	public static final String GOLD_BALANCE = "goldBalance";
 
 	/**
-	 * On failure only a toast is shown, and account keeps its previous value.
+	 * On failure only a toast is shown, and account keeps its previous value. While a request is
+	 * in flight no second one is started; the reload is remembered and made once it returns.
 	 */
 	private void loadGoldAccount() {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
 		showProgress(HttpClient.getInstance(this).get(ApiUrls.GOLD_ACCOUNT,
 				new ResponseCallback<JSONObject>(this) {
 
@@ -49,6 +70,10 @@
 					public void onFailure(int errorCode, String message) {
 						closeProgress();
 						ToastUtil.show(GoldMainActivity.this, ShareApi.extractErrorMessage(message));
+						if (!finishLoad()) {
+							// No balance to buy with: the waiting buy tap is dropped, the toast says why.
+							mBuyPending = false;
+						}
 					}
 
 					@Override
@@ -57,8 +82,36 @@
 						account = GoldJsonParser.parseGoldAccount(json
 								.toString());
 						showBalances();
+						// If a newer request was started, it serves the waiting buy tap instead.
+						if (!finishLoad() && mBuyPending) {
+							mBuyPending = false;
+							openBuyGold();
+						}
 					}
 				}), false);
+	}
+
+	/**
+	 * Marks the current request as returned. If a reload was asked for meanwhile, it is started
+	 * now and true is returned, so the caller leaves pending work to that newer request.
+	 */
+	private boolean finishLoad() {
+		mLoading = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			loadGoldAccount();
+			return true;
+		}
+		return false;
+	}
+
+	private void openBuyGold() {
+		if (account == null || isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, BuyGoldActivity.class);
+		intent.putExtra(GOLD_BALANCE, account.GoldBalance);
+		startActivityForResult(intent, 1245);
 	}
 
 	private void showBalances() {
@@ -84,6 +137,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
+			// If a fetch is still running, this reload is queued and made right after it.
 			loadGoldAccount();
 		}
 	}
@@ -97,10 +151,15 @@
 			finish();
 			break;
 		case R.id.gold_buy:
-			// Buying needs the loaded balance, so a tap before the account arrives opens nothing.
-			if (account != null) {
-				intent = new Intent(this, BuyGoldActivity.class);
-				intent.putExtra(GOLD_BALANCE, account.GoldBalance);
+			// Buying needs a fresh balance. A tap before it arrives waits for the running load (or
+			// starts one), and the buy screen opens from onSuccess once the balance is there.
+			if (account != null && !mLoading) {
+				openBuyGold();
+			} else {
+				mBuyPending = true;
+				if (!mLoading) {
+					loadGoldAccount();
+				}
 			}
 			break;
 		case R.id.gold_transfer:
@@ -111,8 +170,8 @@
 			break;
 		}
 		if (intent != null) {
-			// All children share request code 1245, and onActivityResult does not check it, so a
-			// RESULT_OK from any of them reloads the account.
+			// All children share request code 1245 (the buy screen too, through openBuyGold), and
+			// onActivityResult does not check it, so a RESULT_OK from any of them reloads the account.
 			startActivityForResult(intent, 1245);
 		}
 	}
